When a car-fans feed page arrives without a max_time or min_time, or with a null or empty one, the paging state loses the hot time it already holds and is left with a blank or meaningless cursor. A page should replace a hot time only when it really supplies one. Otherwise the last good value should stay, so that later requests keep their place in the feed.

For request types 1001, 1002 and 1003 the present code passes data.optString("max_time") and data.optString("min_time") straight to the setters. optString never says that a key is missing: it hands back an empty string. An absent field therefore reaches setMaxHotTime or setMinHotTime as if it were a real time. This contradicts the constructor, which sets the min hot time to "0" with a comment saying that value holds until a response supplies one. As written, any parsed page of those types displaces it, whether or not it supplies anything.

Take a first page of type 1001 whose data is {"has_more":false,"list":[]}. Today the min hot time goes from "0" to an empty string; with the new check it remains "0". Take next a page carrying "max_time":"1700000200" and "min_time":null. Today the max hot time moves correctly, but the min hot time becomes the text "null" on Android, because optString converts the JSON null object to a string there. Afterwards the max hot time still moves to "1700000200" and the min hot time keeps whatever it held. The inherited setters probably just store what they receive, and pageTag is "min_time", so a bad value probably goes out with the next request.

I want the decision made per field, at the point where the response is read. Giving optString a fallback such as "0" would be shorter, but it would send an established cursor back to its starting value, which is a different way of losing the place. Falling back to the current value would need a getter on the parent class, and I would have to check that one exists. Not calling the setter at all needs neither. isNull covers both the absent key and the JSON null, and a length check covers a field sent as an empty string.

The two times stay independent, so a page that supplies only one still moves that one. A numeric 0 or a "0" string counts as supplied, since optString turns either into a non-empty string. The condition on request types is unchanged, and the max time is still handled before the min time. One consequence deserves thought: if the server reports more pages but omits min_time, the next request probably repeats the previous cursor. I prefer that to a blank one, which the server may read as a fresh start. The class comment says the hot times are refreshed from each page, which stops being accurate, so it needs rewording.

Tests should start from known hot times and feed pages of type 1001, 1002 or 1003 with a field absent, null, empty and present, checking that only the present case changes the held value. A page with one field present and the other absent should show that they move separately. An ordinary page with both times should leave exactly the values it leaves today. The null case needs Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -2,7 +2,7 @@
  * Parses one page of a time-cursored car-fans feed synchronously, appending a ServerBean for each
  * recognised item and returning whether the server reports more pages. The inherited
  * RefreshManager holds the paging state; this class chooses which response fields act as cache key
- * and page tag and refreshes the hot times from each page.
+ * and page tag and refreshes each hot time from the pages that supply one.
  */
 package com.ss.android.garage.manager;
 
@@ -23,6 +23,29 @@
         this.cacheKey = "max_time";
         this.pageTag = "min_time";
         setMinHotTime("0");
+    }
+
+    // Moves each hot time to the value the page supplies. A time the page leaves out keeps its
+    // last value, so the next request still has a usable cursor.
+    private void moveHotTimes(JSONObject data) {
+        String maxTime = suppliedTime(data, "max_time");
+        if (maxTime != null) {
+            setMaxHotTime(maxTime);
+        }
+        String minTime = suppliedTime(data, "min_time");
+        if (minTime != null) {
+            setMinHotTime(minTime);
+        }
+    }
+
+    // Returns the time stored under key, or null when it is absent, JSON null or empty.
+    private static String suppliedTime(JSONObject data, String key) {
+        // optString would turn a JSON null into the text "null", so rule that out first.
+        if (data.isNull(key)) {
+            return null;
+        }
+        String time = data.optString(key);
+        return time.isEmpty() ? null : time;
     }
 
     @Override
@@ -49,8 +72,7 @@
             // Only request types 1001, 1002 and 1003 move the time cursors; other types parse
             // items without touching them.
             if (type == 1002 || type == 1003 || type == 1001) {
-                setMaxHotTime(data.optString("max_time"));
-                setMinHotTime(data.optString("min_time"));
+                moveHotTimes(data);
             }
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
